The backdrop modifier always starts from the empty modifier and ignores the modifier it is invoked with. A caller that wants the outline backdrop added onto an existing chain cannot get that. Offer this as an opt-in and leave current callers unchanged.

Today composeModifier sets m2 to ui.EmptyModifier.INSTANCE and only null-checks the incoming modifier. When enabled is false it returns the empty modifier. When enabled is true it returns the empty modifier wrapped by androidx.compose.ui.draw.a_2.f with the remembered ColorDrawBlock. Either way, whatever the caller passed as the receiver is dropped. The comment at that spot states this outright. It is the right behaviour for NetworkSpeedCard, which hands instances to Logger2.semantics and probably relies on the result being combined elsewhere. A caller that wants to extend a given modifier has no way to ask for that.

The smallest fit is a third constructor flag, chainIncoming. The existing two-argument constructor delegates with false, so new ComposedBackdropModifier(1, highlighted) and new ComposedBackdropModifier(0, highlighted) keep getting exactly what they get now. I keep the flag out of the variant switch. Adding a third variant value would tangle the group key and the ColorDrawBlock argument with an unrelated choice. The change is only in the starting value of m2. The group start and end calls, changed(), and the remembered ColorDrawBlock logic stay as they are, so the composer's group balance is not touched.

Edge cases: with chainIncoming true and a null modifier, m2 becomes null first. The checkParameterNotNull call in either branch still runs before m2 is used, so the failure is the same as today. With chainIncoming true and enabled false, the method returns the incoming modifier itself rather than a copy. The comment above m2 needs rewording, since "is not chained onto" would become false for the new option. A test should pin down three things. The two-argument constructor still returns EmptyModifier.INSTANCE when disabled. The three-argument form with true returns the same modifier instance when disabled. With enabled true, the draw wrapper is applied on top of that incoming modifier.

Example: invoking new ComposedBackdropModifier(0, false) with some modifier M returns EmptyModifier.INSTANCE now and afterwards. new ComposedBackdropModifier(0, false, true) with M returns M. With enabled true and chaining on, the result is a_2.f(M, block) instead of a_2.f(EmptyModifier.INSTANCE, block).

@@ -33,10 +33,22 @@
      */
     public final boolean enabled;
 
+    /**
+     * When true the result builds on the incoming modifier instead of the empty modifier, so a
+     * disabled instance returns the incoming modifier unchanged. The two-argument constructor
+     * leaves this false.
+     */
+    public final boolean chainIncoming;
+
     public ComposedBackdropModifier(int variant, boolean enabled) {
+        this(variant, enabled, false);
+    }
+
+    public ComposedBackdropModifier(int variant, boolean enabled, boolean chainIncoming) {
         super(3);
         this.variant = variant;
         this.enabled = enabled;
+        this.chainIncoming = chainIncoming;
     }
 
     @Override
@@ -65,9 +77,9 @@
         // Sentinel that rememberedValue returns while this slot holds nothing yet; it is compared
         // by reference below.
         markers.EmptyValue emptyKey = AppServices.stateKey;
-        // The result starts from the empty modifier, and a disabled instance returns it unchanged;
-        // the incoming modifier is only null-checked and is not chained onto.
-        ui.Modifier m2 = ui.EmptyModifier.INSTANCE;
+        // The result starts from the empty modifier unless chainIncoming is set, in which case it
+        // builds on the incoming modifier; a disabled instance returns that starting point unchanged.
+        ui.Modifier m2 = chainIncoming ? modifier : ui.EmptyModifier.INSTANCE;
         final int variant = this.variant;
         final boolean enabled = this.enabled;
 
